The inventory counting used by the data saver and printer tests compares each item's toString with ids like "pc:datadisk". That text probably carries no namespace, so counts may come out as 0, or may lump together same-named items from different mods. Counts should go by the full registry id.

The count helper walks every slot of the server player's inventory. It adds a slot's stack size when `m_41720_().toString()` equals the requested id. All callers pass namespaced ids: "pc:datadisk", "pc:datadiskfull", "minecraft:paper" and "pc:printedpaper". An item's toString is probably just the path of its registry key, such as "datadisk" or "paper", with no namespace in front. If so, none of those ids can ever match, and every count is 0. The data saver, printer and "do nothing without input" tests would then fail on correct behaviour, or need ids that quietly drop the namespace. Worse, a bare path cannot tell "minecraft:paper" from a mod item whose path is also "paper". The printer test does not rely on that distinction, since paper and printed paper differ in path as well as namespace.

The file already depends on Forge, since the capability lookup goes through getCapability and orElse. So I can ask `ForgeRegistries.ITEMS.getKey` for the item's ResourceLocation and compare its toString with the id. That text is namespace:path, the same form the give commands use. I prefer this to prefixing the id onto toString by hand or stripping the namespace from the argument. Both of those keep guessing at the format of toString, and stripping also keeps the collision between namespaces. getKey may return null for an unregistered item. Such a slot simply does not match, which keeps the helper from throwing in the middle of a count.

The summing across slots stays as it is, so stacks split over several slots are still counted together. Empty slots hold air with count 0 and add nothing either way. The comment above the loop says the match is on the item's toString, so it has to change to describe the registry name instead. The import for ForgeRegistries is needed too.

An example: two blank disks sit in one slot and count("pc:datadisk") is asked. Today the comparison is probably between "datadisk" and "pc:datadisk", so the result is 0. With the registry key it compares "pc:datadisk" with "pc:datadisk" and returns 2. For count("minecraft:paper") after one print, only the vanilla paper's key matches, giving 2. The printed paper's key is "pc:printedpaper" and is not counted.

@@ -22,6 +22,7 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.main.Main;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraftforge.registries.ForgeRegistries;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -293,13 +294,18 @@
 	}
 
 	private int count(String id) {
-		// Adds up the stack sizes of every slot whose item's toString equals the id, so stacks
-		// split across slots are counted together.
+		// Adds up the stack sizes of every slot whose item's registry name, namespace included
+		// (as in pc:datadisk), equals the id, so stacks split across slots are counted together
+		// and same-named items from different namespaces are kept apart. An item with no registry
+		// name never matches.
 		Inventory inventory = game.serverPlayer().m_150109_();
 		int count = 0;
-		for (int slot = 0; slot < inventory.getContainerSize(); slot++)
-			if (inventory.getItem(slot).m_41720_().toString().equals(id))
-				count += inventory.getItem(slot).getCount();
+		for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+			var stack = inventory.getItem(slot);
+			var key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+			if (key != null && key.toString().equals(id))
+				count += stack.getCount();
+		}
 		return count;
 	}
 }
